The TLS master secret key generator accepts only SSL 3.0 through TLS 1.2 version numbers. A DTLS handshake passes its own wire versions, 254.255 for DTLS 1.0 and 254.253 for DTLS 1.2, and initialisation rejects them. DTLS uses the same master secret derivation as TLS 1.1 and TLS 1.2, so the generator should accept these two versions and derive the key as it does for the matching TLS version.

In `engineInit`, `protocolVersion` is built as `getMajorVersion() << 8 | getMinorVersion()`. Any value below 768 or above 771 is rejected with an `InvalidAlgorithmParameterException`. DTLS counts its versions downwards from 0xfeff. DTLS 1.0 is major 254, minor 255, which gives 65279, and DTLS 1.2 is major 254, minor 253, which gives 65277. Both are far above 771, so a DTLS stack cannot use this key generator even though the derivation is the same. DTLS 1.0 follows TLS 1.1, whose master secret comes from the TLS 1.0 PRF. DTLS 1.2 follows TLS 1.2 and uses the TLS 1.2 PRF with the negotiated hash.

One option is to widen the range check and then teach the key generation step about the DTLS numbers as well. Generation probably branches on `protocolVersion` with "at least 769" and "at least 771" comparisons, and those comparisons mean nothing for values counting downwards from 65279. I would rather normalise once, at initialisation. A small private helper maps 65279 to 770 and 65277 to 771 and passes every other value through unchanged. The existing range check then runs on the normalised value, and everything downstream sees a TLS version it already handles. The DTLS numbers go in named constants beside the other fields, so the mapping stays readable next to the decimal version literals the file already uses.

Examples with the present lines: major 254, minor 253 gives 65277, which is above 771, so it is rejected. Major 3, minor 3 gives 771 and is accepted. With the new lines, 65277 becomes 771 and is accepted, 65279 becomes 770 and is accepted, and 771 stays 771. Major 254, minor 254 (65278) is not a DTLS version that was ever released, so it passes through unchanged and is still rejected with the same message. Values such as 3.4 (772) and 2.0 (512) are rejected exactly as before. Only `protocolVersion` is stored in normalised form. The spec object keeps the caller's original major and minor numbers, and the generated key's version fields probably still come from the premaster secret, so they are unaffected.

No other place needs to change. The only input to the derivation that depends on the version is `protocolVersion`, and it is set in this one spot.

A test should check that, for the same premaster secret, client random, server random and PRF hash parameters, DTLS 1.2 produces exactly the master secret that TLS 1.2 produces. It should likewise check that DTLS 1.0 matches TLS 1.1. It should also confirm that 254.254 and versions above TLS 1.2 still raise `InvalidAlgorithmParameterException`.

@@ -123,6 +123,9 @@
     private boolean pkcs11Premaster;
     private TlsMasterSecretParameterSpec parameterSpec;
     private int protocolVersion;
+    // DTLS wire versions (0xfeff and 0xfefd); DTLS counts downwards
+    private static final int DTLS10_VERSION = 65279;
+    private static final int DTLS12_VERSION = 65277;
     private static final String stringTable[];
 
     public TlsMasterSecretGenerator()
@@ -160,9 +163,26 @@
                 throw new InvalidAlgorithmParameterException(stringTable[0]);
             }
         }
-        protocolVersion = parameterSpec.getMajorVersion() << 8 | parameterSpec.getMinorVersion();
+        protocolVersion = toTlsVersion(parameterSpec.getMajorVersion() << 8 | parameterSpec.getMinorVersion());
         if (protocolVersion < 768 || protocolVersion > 771)
             throw new InvalidAlgorithmParameterException(stringTable[2]);
+    }
+
+    // Map a DTLS version onto the TLS version whose master secret
+    // derivation it shares; any other version is returned unchanged
+    private static int toTlsVersion(int version)
+    {
+        switch(version)
+        {
+        case DTLS10_VERSION:
+            return 770;
+
+        case DTLS12_VERSION:
+            return 771;
+
+        default:
+            return version;
+        }
     }
 
     protected void engineInit(int keySize, SecureRandom random)
